A table request that crosses the binder is written with each enum's value but read back by treating that number as an ordinal. It only round-trips today because every defined table type and request mode happens to have a value equal to its position, which a comment in the parcel code admits. If a constant is ever added out of order, or a value no longer matches its ordinal, the service side quietly receives a different table type or request mode than the client asked for. Parcelling should restore exactly the constant that was written, whatever the declaration order, without changing what goes on the wire.

Today `writeToParcel` puts `mTableType.getValue()` and `mRequestMode.getValue()` into the parcel, and `readFromParcel` rebuilds the fields with `TableType.get(in.readInt())` and `TableRequestMode.get(in.readInt())`. The comment above the writes says these `get` calls interpret the number as an ordinal. It also says the round trip works only because the defined values equal their ordinals, and because `UNDEFINED`'s value of 255 is out of range and falls back to `UNDEFINED`. So the writer speaks in values and the reader in positions, and the two agree by coincidence of how the enums are declared right now.

That is a real defect, even though it is dormant. The enums are protocol constants: the service hands their values straight to `MAL_TABLE_TableType.swigToEnum(...)` and `MAL_TABLE_RequestMode.swigToEnum(...)`, so their values are fixed by the lower layer and not by Java declaration order. Take a table type whose value is 16 but which is declared sixth, at ordinal 5. The client writes 16. The reader looks up ordinal 16, which gives either an unrelated constant or `UNDEFINED`. The service then asks the middleware for the wrong table or for none, and nothing reports the mismatch.

The fix I want keeps the parcel format exactly as it is: the same four ints in the same order, with the enums still written as `getValue()`. Only the reading side changes, so that it looks constants up by value. An older writer on the other end of the binder produces identical bytes, so both sides keep working together. The other obvious approach, writing `ordinal()` to match the reader, would change what goes over IPC and would make declaration order part of the wire format, which is the fragility I am trying to remove.

For the lookup I add two small private static helpers in this class, one per enum. Each loops over `values()`, returns the first constant whose `getValue()` equals the int read, and returns `UNDEFINED` when nothing matches. I keep this in the parcel code instead of changing the enums' own `get`, because other code probably relies on `get` as it behaves now. Callers of `CREATOR` and `readFromParcel` see no API change, and `readFromParcel` still overwrites the fields in place and returns `this`.

Edge cases follow from the comment's own facts. `UNDEFINED` written as 255 now matches `UNDEFINED` itself, so the result is the same as before. An int that matches no constant, for example one from a newer peer that knows a type this side does not, becomes `UNDEFINED`. That is the same fallback the ordinal lookup gives for out-of-range numbers, so an unknown request still looks undefined and not like some other valid type. If two constants ever shared a value, the first declared would win, which is the natural reading for a protocol enum.

For every defined constant other than `UNDEFINED`, the comment guarantees value equals ordinal. The new lookup therefore returns exactly what `get` returns now, and existing requests are unaffected. The explanatory comment in `writeToParcel` becomes false once the reader works by value, so I rewrite it to say that values are written and mapped back by value, that declaration order no longer matters, and that unmatched values read back as `UNDEFINED`. I keep the note that write order must match `readFromParcel`. The `readFromParcel` javadoc gains a sentence saying the enums are looked up by value.

A test should parcel a `TableRequestParam` built from every combination of `TableType.values()` and `TableRequestMode.values()`, with arbitrary timeout and pid. It should read the result back through `CREATOR.createFromParcel` after resetting the data position, and assert that all four getters match. It should also pin that a default-constructed instance round-trips to `UNDEFINED`/`UNDEFINED`/-1/-1. A hand-built parcel carrying an int that no constant uses should yield `UNDEFINED` for that field while the timeout and pid that follow are still read correctly.

The constructor's null caveat stays as it is. That is a separate concern, and this work is only about making read and write agree.

@@ -74,9 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the enum values, which get reads back as ordinals. This round-trips because the
-        // defined values equal their ordinals, and UNDEFINED's 255 is out of range and maps back
-        // to UNDEFINED. The write order must match readFromParcel.
+        // Writes the enum values, not their ordinals; readFromParcel maps them back by value, so
+        // the declaration order of the enums does not matter. A value that matches no constant
+        // (for example one sent by a newer peer) reads back as UNDEFINED. The write order must
+        // match readFromParcel.
         dest.writeInt(mTableType.getValue());
         dest.writeInt(mRequestMode.getValue());
         dest.writeInt(mTimeout);
@@ -85,11 +86,12 @@
 
     /**
      * Overwrites this instance's fields in place and returns this, so CREATOR can fill a
-     * default-constructed object.
+     * default-constructed object. The enum fields are looked up by the value written by
+     * writeToParcel, not by ordinal.
      */
     public TableRequestParam readFromParcel(Parcel in) {
-        mTableType = TableType.get(in.readInt());
-        mRequestMode = TableRequestMode.get(in.readInt());
+        mTableType = tableTypeFromValue(in.readInt());
+        mRequestMode = requestModeFromValue(in.readInt());
         mTimeout = in.readInt();
         mPid = in.readInt();
 
@@ -116,4 +118,30 @@
                 + mRequestMode + ", timeout=" + mTimeout + ", pid=" + mPid +
                 "]";
     }
+
+    /**
+     * Maps a value written by writeToParcel back to its TableType by comparing getValue(), so the
+     * result does not depend on declaration order. Unknown values give UNDEFINED.
+     */
+    private static TableType tableTypeFromValue(int value) {
+        for (TableType type : TableType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return TableType.UNDEFINED;
+    }
+
+    /**
+     * Maps a value written by writeToParcel back to its TableRequestMode by comparing getValue(),
+     * so the result does not depend on declaration order. Unknown values give UNDEFINED.
+     */
+    private static TableRequestMode requestModeFromValue(int value) {
+        for (TableRequestMode mode : TableRequestMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return TableRequestMode.UNDEFINED;
+    }
 }
